The remade-screen check compares only how many rows each list has before and after a fragment's view is made again. A screen could rebuild its lists with the right number of rows but wrong, stale or shuffled content, and the check would still pass. The events parser is also only exercised with a bad entry in the middle of an answer, never with a bad first entry. The remade-screen check should also confirm that each list shows the same texts, and there should be a case where the first entry of an answer lacks a key.

The test `aScreenMadeAgainListsEachRowOnce` replaces the frame with each of six screens and waits for requests. It records `rows(screen.getView())`, which walks the view tree depth first and stores each `RecyclerView`'s adapter item count. It then detaches and reattaches the fragment, waits again, and compares a second `rows` list with the first. This catches a fragment that appends its data again on top of the rows it kept, because the count grows. It misses anything that keeps the count the same. For example, a list could be rebuilt from a field left half-cleared, rows could be bound in another order, or a view holder could show text left over from the first view.

I want a second comparison that uses what is displayed. The file already reads displayed content through `texts`, always after `layout` has laid the list out, as in `texts(layout(list))`. So I plan a sibling of `rows`, named `listed`, that walks the tree the same way. It does not stop at an adapter count. At each `RecyclerView` it stores `texts(layout(...))` as one entry. The entries come in the same depth-first order, so the two comparisons line up list by list. Nested lists inside rows are still left to `texts` and not walked separately, the same as in `rows`.

I could instead fold both checks into `rows` and return pairs. That would change a helper whose name and comment say it returns row counts, and it would make a count failure harder to read. A separate helper keeps the count assertion as it is and adds one more assertion after it, labelled with the same class name. No check is loosened. The counts are still compared first, so a duplicated list still fails on the simpler message.

There is one type concern. I do not know for sure whether `texts` is static or exactly which element type it returns. The tests only use its result with `assertEquals`, `size` and `subList`. So I make `listed` an instance method and store each result in a `List<Object>`. That compiles whatever list type `texts` returns, and `assertEquals` compares the lists element by element. The texts must be collected before the detach, just as the counts are, because afterwards the old view is gone.

For the parser, `anAnswerMissingAKeyKeepsTheRowsParsedBeforeIt` feeds `showStoresHome` an answer whose second entry lacks `date`. It shows that Prize day is kept and that the entries from No date on add nothing, which gives a count of 4. It does not show what happens when the very first entry is the broken one. That is the edge where an off-by-one or a half-built row would most likely slip in, for example an id pushed before the date is read. Since the existing case shows that the No date entry with id 10 adds nothing, the same entry in first place should leave the served rows untouched.

The new case therefore opens the events tile and invokes the parser by reflection the same way. It passes `{"ids":[{"id":"12","event":"No date"},{"id":"13","date":"2027-04-01","event":"Never read"}]}`. Under the present parser the answer should stop at the first entry. After `notifyDataSetChanged` the texts should be exactly the six served ones: "Sports day", "2026-12-21", "Science fair", "2027-01-10", "Annual function", "2027-02-14". The adapter count should be 3. If the parser added a row for the broken entry, or skipped it and read Never read, the count would be 4 and a seventh and eighth text would appear.

For the remade screens, take the events screen. Today the check compares [3] with [3]. With the new lines it also compares one list of six texts with the same six texts. A fragment that reloaded its rows in reverse would still give [3] and [3], but it would now fail on the texts. For the timetable, the eight texts from "Monday 09:00: Mathematics, Mrs Kaur" to "Class 8, room R201" must come back unchanged.

Besides the test itself, the javadoc on the remade-screen test and the file's header comment need to say that texts are compared too and that a broken first entry is covered. The comment above the count assertion should mention the text comparison as well. Nothing else in the file changes, and `rows` keeps its behaviour for any other use.

@@ -1,8 +1,9 @@
 /*
  * Opens the announcement, timetable and events screens from their home tiles and checks the rows
  * each shows, read through texts in row order. It also checks that the timetable keeps its rows
- * when the calendar date moves. Events parsed before an entry missing a key are kept. Making a
- * fragment's view again leaves every list with the same row count.
+ * when the calendar date moves. Events parsed before an entry missing a key are kept, and an
+ * answer whose first entry misses a key adds nothing. Making a fragment's view again leaves every
+ * list with the same row count and the same texts.
  */
 package com.dalvirel.sikhyax;
 
@@ -95,6 +96,24 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anAnswerMissingAKeyInItsFirstEntryAddsNoRow() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = tile(activity, R.id.event);
+        Fragment events = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Method show = UpcomingEvents.class.getDeclaredMethod("showStoresHome", JSONObject.class);
+        show.setAccessible(true);
+        // The first entry has no date, so parsing stops before any row of this answer is added.
+        show.invoke(events, new JSONObject("{\"ids\":[{\"id\":\"12\",\"event\":\"No date\"},"
+                + "{\"id\":\"13\",\"date\":\"2027-04-01\",\"event\":\"Never read\"}]}"));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList(
+                "Sports day", "2026-12-21", "Science fair", "2027-01-10", "Annual function", "2027-02-14"),
+                texts(layout(list)));
+        // Only the three served rows are left.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** The row counts of the lists in the view, in order. */
     private static List<Integer> rows(View view) {
         List<Integer> rows = new ArrayList<>();
@@ -110,7 +129,24 @@
         return rows;
     }
 
-    /** A screen whose view is made again while the fragment stays lists each row once. */
+    /** The texts of the lists in the view, one entry per list, in the order rows gives. */
+    private List<Object> listed(View view) {
+        List<Object> listed = new ArrayList<>();
+        // As in rows, a RecyclerView is read whole through texts and its children are not walked.
+        if (view instanceof RecyclerView) {
+            listed.add(texts(layout((RecyclerView) view)));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listed.addAll(listed(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * A screen whose view is made again while the fragment stays lists each row once, with the
+     * same texts as before.
+     */
     @Test
     public void aScreenMadeAgainListsEachRowOnce() {
         FragmentManager frame = Robolectric.setupActivity(MainActivity.class).getSupportFragmentManager();
@@ -121,14 +157,17 @@
             // Row counts are taken before the view is destroyed, in the depth-first order that
             // rows gives.
             List<Integer> rows = rows(screen.getView());
+            List<Object> shown = listed(screen.getView());
             // Detach then attach destroys the fragment's view and makes it again on the same
             // instance, so anything the fragment holds is kept across the two.
             frame.beginTransaction().detach(screen).commitNow();
             frame.beginTransaction().attach(screen).commitNow();
             awaitRequests();
             // Equal lists mean no list gained rows from the second creation, such as rows added
-            // again on top of those kept from the first. The class name labels a failure.
+            // again on top of those kept from the first. Equal texts then mean the rows show the
+            // same content in the same order. The class name labels a failure.
             assertEquals(screen.getClass().getName(), rows, rows(screen.getView()));
+            assertEquals(screen.getClass().getName(), shown, listed(screen.getView()));
         }
     }
 }
